The height step only updates its value label when the ruler stops. While the user drags, the label keeps showing the previous height and jumps to the new one at the end, so there is no feedback on what is being picked. The label should follow the drag as a rounded whole number. The submitted height must still change only when the ruler settles. Hosts that prefer the old behaviour should be able to switch this preview off. A missing mid-drag value should leave the label alone rather than showing "null".

Today the ruler listener in initView reacts only in onEndResult. That callback parses the string, rounds it with MathKt.roundToInt, stores the result in height and writes the rounded number into the tvAge label. onScrollResult is an empty method, and its comment says mid-drag positions are ignored. So during a drag the label is stale. Someone dragging from 170 toward 180 sees "170.0" the whole way, then the label snaps to, say, "172" once the ruler stops.

What I want is a live preview. onScrollResult should put the rounded scroll value into the same label, while height stays untouched until onEndResult. Keeping the field out of the scroll path matters because getParams reports height under "height". A value the ruler passes through mid-drag should never be what gets sent. Only the settled value should be.

The parse-and-round logic and the lookup-then-setText logic now appear inline in onEndResult, and a second callback needs both. So I want two small private helpers on the fragment. roundedHeight returns null for a null string and otherwise the boxed result of MathKt.roundToInt(Double.parseDouble(s)). showHeightLabel fetches tvAge through findCachedView and sets the text when the view exists. onEndResult then reads as: round, store if non-null, show String.valueOf of the rounded value. I considered copying the onEndResult body into onScrollResult and dropping the field write. That would leave two copies of the parsing expression to drift apart, and the helpers keep the two callbacks visibly identical apart from the field update.

For the option, a public boolean showLiveHeight next to height, defaulting to true, fits the file. height is already a plain public field, and there is no constructor configuration to thread through. The constructor is the no-argument one the activity calls, so that call keeps compiling. With the flag false, onScrollResult returns at once and the step behaves as it does today.

The null cases need care. In the current onEndResult, a null string skips the field update but still writes "null" into the label. That comes from String.valueOf applied to a null Integer from the ternary. I keep that exactly. roundedHeight returns an Integer, so String.valueOf resolves to the Object overload and still yields "null". For the scroll path, a null value just means there is nothing to preview, so onScrollResult returns without touching the label. A non-numeric string still throws NumberFormatException from Double.parseDouble, as onEndResult does today. I don't add handling there, because the end path never had it.

Two examples. Say the user drags through "168.6" and releases at "172.4". Now the label shows "170.0" throughout the drag, and at release height becomes 172.0 and the label shows "172". With the change, the label shows "169" while passing 168.6, and height is still 170.0 at that moment. At release, height becomes 172.0 and the label shows "172", the same end state as before. With showLiveHeight set to false, the sequence is identical to today's. The initial "170.0" label set in initView is untouched either way.

Some comments need updating. The class header says only the end callback stores and shows the value, so it should mention the scroll preview and say that only the end callback changes the field. The comment above onScrollResult claiming mid-drag positions are ignored becomes false and has to be replaced. The worked-example comment in onEndResult still holds, so I keep it. The default ruler range and getParams itself stay as they are.

A test should drive the listener directly. Scroll results should move the tvAge text but leave getParams returning 170.0. An end result of "172.4" should set both the label to "172" and the "height" param to 172.0. A null scroll value should leave the label unchanged. With showLiveHeight false, scroll results should not touch the label at all. The existing check that the activity shows a BodyDataHeightFragment is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Collects a height by reusing the age step's layout. initView relabels its prefix, suffix and
  * value views and gives the ruler a height range. The ruler's end callback stores the picked value
- * in the height field and shows it, and getParams reports that field under "height". Views are
+ * in the height field and shows it, and getParams reports that field under "height". While the
+ * ruler is dragged, the scroll callback previews the rounded value in the same label unless
+ * showLiveHeight is off; only the end callback changes the height field. Views are
  * cached in viewCache, which is cleared on view destruction and when the fragment reports ready.
  */
 package com.open.pxt.page.user;
@@ -31,6 +33,11 @@
      * it holds values such as 172.0.
      */
     public float height = 170.0f;
+    /**
+     * When true (the default) the value label follows the ruler while it is dragged. The preview
+     * never touches the height field, so getParams only reports the value the ruler settles on.
+     */
+    public boolean showLiveHeight = true;
 
     /**
      * Same lookup as the other body-data steps: a cache hit returns directly, a miss searches
@@ -90,6 +97,23 @@
     }
 
     /**
+     * Rounds a ruler value to a whole number, or returns null when the ruler gave no value.
+     */
+    private Integer roundedHeight(String s) {
+        return s != null ? Integer.valueOf(MathKt.roundToInt(Double.parseDouble(s))) : null;
+    }
+
+    /**
+     * Writes the given text into the value label when the view exists.
+     */
+    private void showHeightLabel(String text) {
+        TextView textView = (TextView) findCachedView(ViewIds.tvAge);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * The value label starts as "170.0" to match the field default, and the ruler is set to max
      * 60, min 20 and first scale 34.0. Each lookup result is used without a null check, so this
      * needs the view to exist.
@@ -109,19 +133,23 @@
             @Override
             public void onEndResult(String s) {
                 // The reported value follows the label the ruler sets.
-                if (s != null) height = MathKt.roundToInt(Double.parseDouble(s));
+                Integer rounded = roundedHeight(s);
+                if (rounded != null) height = rounded.intValue();
                 // Worked example: "172.4" rounds to 172, the field becomes 172.0 and the label
                 // shows "172", unlike the initial "170.0".
-                TextView textView = (TextView) BodyDataHeightFragment.this.findCachedView(ViewIds.tvAge);
-                if (textView != null) {
-                    // A null string skips the field update but still writes "null" into the label.
-                    textView.setText(String.valueOf(s != null ? Integer.valueOf(MathKt.roundToInt(Double.parseDouble(s))) : null));
-                }
+                // A null string skips the field update but still writes "null" into the label.
+                showHeightLabel(String.valueOf(rounded));
             }
 
-            // Scroll positions in mid-drag are ignored.
+            // Mid-drag positions only preview the rounded value in the label; the height field
+            // keeps its last settled value. A null position leaves the label as it is.
             @Override
-            public void onScrollResult(String s) {}
+            public void onScrollResult(String s) {
+                if (!showLiveHeight || s == null) {
+                    return;
+                }
+                showHeightLabel(String.valueOf(roundedHeight(s)));
+            }
         });
     }
 }
